The page can ask `media.chooseImg` for `sizeType: "compressed"`, but the bridge ignores it. The `"original"` branch is empty and every picked photo comes back as the full file, base64-encoded. A multi-megabyte camera photo becomes a very large data URI, which is slow to pass into the page and heavy to display or upload. The bridge should honour an explicit `"compressed"` request by returning a smaller, correctly oriented JPEG for each picked image. Requests that pass `"original"`, another value or no `sizeType` must keep receiving exactly what they get today.

Right now `chooseImg` parses the request into an `ImageSelectBean`, then checks `bean.sizeType` against `"original"` in an if-block whose body is only a comment. The picker result handler ignores the size type completely. For each `LocalMedia` it calls `Base64Util.fileToBase64` on the real path, prefixes `data:image/jpeg;base64,` and adds the string to a list. It then replies `{"list": [...]}` with code `"0"`. So the size type is read and never used, and every caller gets the whole file no matter what it asked for.

That matters because phone camera photos are often several thousand pixels on each side and several megabytes on disk. Base64 makes them about a third larger again. A page that only wants a preview or a quick upload gets an enormous string pushed through the JS bridge, and it cannot ask for less. The empty `"original"` branch suggests the other value was always meant to do something.

I am keeping the old behaviour as the default and compressing only when `sizeType` is exactly `"compressed"`. Compressing whenever the value is not `"original"` would also change the reply for requests that send nothing, and those callers get full files today. Tying the new behaviour to an explicit opt-in keeps every existing page as it is. So the empty if-block becomes a single `compress` flag computed with `TextUtils.equals(bean.sizeType, "compressed")`. A null `sizeType` simply yields false.

For the compressed path I decode in two steps. First a bounds-only pass with `inJustDecodeBounds` reads the dimensions. Then a real decode uses an `inSampleSize` chosen as the largest power of two that still leaves the longer edge at or above the target. The target is a fixed `COMPRESSED_MAX_EDGE` of 1280 pixels. The sample size keeps memory bounded for huge photos, so a 12-megapixel image never has to be decoded at full resolution. A `Matrix` then scales the result down exactly to the target. The scale is `maxEdge / longest` when the longer edge exceeds 1280, and 1 otherwise, so small images are never enlarged.

Re-encoding through `Bitmap` drops the EXIF data, and with it the orientation tag many cameras rely on instead of rotating pixels. If I only resized, portrait photos would come back lying sideways, which the original full file did not do in a browser that respects EXIF. So I read `TAG_ORIENTATION` with `android.media.ExifInterface` and turn the 90, 180 and 270 cases into a rotation. That rotation goes into the same `Matrix` that does the scaling. Flip orientations are rare and I map them to no rotation rather than over-engineer. If reading EXIF throws, the rotation is 0 and the image is used as decoded.

The output is JPEG at `COMPRESSED_QUALITY` 80, base64-encoded with `android.util.Base64` using `NO_WRAP`, because line breaks inside a data URI are harmful. This has a nice side effect. The existing `data:image/jpeg;base64,` prefix, which today is attached regardless of the file's real format, becomes accurate for every compressed entry. The one cost is that transparency in a picked PNG turns black in JPEG. That seems acceptable for a compressed gallery photo, and callers who need the exact file keep asking for `"original"`.

Failure handling has to be conservative. Bounds that come back as zero or negative, a null bitmap from `decodeFile`, a `compress` call returning false, an empty path or any exception all make the helper return null. The reply builder then falls back to `Base64Util.fileToBase64` for that one entry. A file the platform cannot decode is still delivered, just uncompressed, so the list keeps one entry per picked file in picking order. The reply never turns into an error that the old code would not have produced. The helper recycles whatever bitmap it holds in a `finally`. The scaling helper also recycles the source when `createBitmap` returns a new object, so decoded bitmaps are released promptly rather than left to the garbage collector.

Decoding, scaling and JPEG encoding of several photos takes noticeably longer than reading a file. `onResult` probably runs on the main thread, as picker callbacks usually do. So for the compressed case I move the work onto `ThreadUtils.runOnBackground`. The file already replies from background threads in `requestDownload` and `saveBase64Photo`, so calling `responseShare2Js` from there is an established pattern. For the non-compressed case I keep the work where it runs today, so that path behaves identically. To avoid duplicating the list-building code in both branches, I pull it into a private `replyImages(handler, result, compress)`. It builds the same `{"list": [...]}` object with the same `"0"` code and null message as before.

Another option would be to hand compression to the picker library's own compress engine. That would mean wiring engine configuration this file does not use today, and it would tie the bridge to that library's output paths. Doing it with `BitmapFactory` and `Matrix` keeps everything in platform calls, like the `BitmapFactory` calls the file already leans on, and keeps the reply format under this class's control.

Here is an example. A 4000×3000 landscape photo with no rotation, requested with `"compressed"`, is handled as follows. `calculateInSampleSize` starts at 1. Since 4000/2 = 2000 ≥ 1280 it moves to 2, and since 4000/4 = 1000 < 1280 it stops at 2. The decode gives 2000×1500, and the matrix scale of 1280/2000 = 0.64 yields 1280×960. That is encoded as JPEG at quality 80. Under the present code the same request would return the entire original file in base64. With `"original"` or no `sizeType`, both the present and the new code return the entire file.

A second example is an 800×600 photo tagged `ORIENTATION_ROTATE_90`. Here the sample size stays 1 and the scale stays 1, but the rotation is 90, so `scaleAndRotate` still creates a new bitmap. It comes out 600×800, upright. If both scale and rotation are neutral, the helper returns the source untouched and only the JPEG re-encode happens.

Some other things have to change along with this. I need imports for `Matrix`, `ExifInterface` and `android.util.Base64`, plus two constants at the top of the class. The header comment describes `chooseImg` as picking images as base64 data URIs and should mention the optional downscaling. The inline comment about prefixing as JPEG "regardless of its actual format" is only true for the uncompressed path now, so it moves into `replyImages` with wording that covers both cases. Nothing in `saveResources`, `web_savePhoto` or the download helpers changes. The class keeps its name and namespace, so its registration by class name in the presenter still works.

One assumption is worth stating. `Base64Util.fileToBase64` is probably a plain String encoder. I avoid depending on its exact return type by keeping the original concatenation shape, choosing between the compressed string and that call inside the expression. The behaviour of `getRealPath` under scoped storage is unchanged, because both branches read the same path the old code read.

A test should pin down a few things. A picked image larger than 1280 pixels on its longer edge with `"compressed"` returns a JPEG whose longer edge is exactly 1280. An image smaller than that keeps its size. An EXIF 90-degree image swaps width and height. An undecodable file still yields an entry equal to the plain file encoding. Requests with `"original"` and with no `sizeType` produce byte-for-byte the same list as before. The list length and order should match the picked files in every case.

@@ -1,6 +1,7 @@
 /*
  * Serves the "media" namespace: bulk-saving remote files, picking gallery images as base64 data
- * URIs, and saving one photo from a URL or base64 text. Writes happen only after XXPermissions
+ * URIs (optionally downscaled to JPEG when the page asks for sizeType "compressed"), and saving
+ * one photo from a URL or base64 text. Writes happen only after XXPermissions
  * grants MANAGE_EXTERNAL_STORAGE. saveResources starts one background download per distinct URL,
  * and each download records its outcome in a shared JSONObject keyed by URL. checkDownloadResult
  * replies once that object holds one entry per URL.
@@ -9,7 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.JavascriptInterface;
 
 import com.ixbevia.lib.common.util.ThreadUtils;
@@ -51,6 +55,11 @@
 import okhttp3.ResponseBody;
 
 public class MediaBridge extends JsBridgeHandler {
+    /** Longest edge, in pixels, of an image returned by chooseImg for sizeType "compressed". */
+    private static final int COMPRESSED_MAX_EDGE = 1280;
+    /** JPEG quality used when chooseImg re-encodes an image for sizeType "compressed". */
+    private static final int COMPRESSED_QUALITY = 80;
+
     public MediaBridge(BrowserView mView, DWebView webView) {
         super(mView, webView);
     }
@@ -108,26 +117,21 @@
         if (data != null) {
             ImageSelectBean bean = JsonUtils.fromJson(data.toString(),
                     ImageSelectBean.class);
-            if (TextUtils.equals(bean.sizeType, "original")) {
-                //原图
-            }
+            // Only an explicit "compressed" shrinks the picked images; "original", a missing value
+            // or anything else returns the files unchanged, as before.
+            final boolean compress = TextUtils.equals(bean.sizeType, "compressed");
             PictureSelector.create(getBrowserView().get().getContext())
                     .openGallery(SelectMimeType.ofImage())
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
-                            List<String> imgList = new ArrayList<>();
-                            for (LocalMedia localMedia : result) {
-                                // Each picked file is read from its real path and prefixed as a
-                                // JPEG data URI regardless of its actual format. The reply is
-                                // {"list": [...]}.
-                                String tempP = "data:image/jpeg;base64," +
-                                        Base64Util.fileToBase64(localMedia.getRealPath());
-                                imgList.add(tempP);
-                            }
-                            JSONObject returnJo = new JSONObject();
-                            returnJo.put("list",imgList);
-                            responseShare2Js(handler, "0", null,returnJo);
+                            if (compress) {
+                                // Decoding and re-encoding several photos is too slow for the
+                                // main thread, so the compressed list is built in the background.
+                                ThreadUtils.runOnBackground(() -> replyImages(handler, result, true));
+                            } else {
+                                replyImages(handler, result, false);
+                            }
                         }
 
                         @Override
@@ -137,6 +141,26 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Replies {"list": [...]} with one data URI per picked file, in picking order. Every entry is
+     * prefixed as JPEG: with compress the bytes really are JPEG, otherwise the file is read from
+     * its real path as it is, whatever its actual format. A file that cannot be compressed is also
+     * sent as it is.
+     */
+    private void replyImages(ResultCallback<String> handler, List<LocalMedia> result, boolean compress) {
+        List<String> imgList = new ArrayList<>();
+        for (LocalMedia localMedia : result) {
+            String path = localMedia.getRealPath();
+            String encoded = compress ? compressedBase64(path) : null;
+            String tempP = "data:image/jpeg;base64," +
+                    (encoded != null ? encoded : Base64Util.fileToBase64(path));
+            imgList.add(tempP);
+        }
+        JSONObject returnJo = new JSONObject();
+        returnJo.put("list",imgList);
+        responseShare2Js(handler, "0", null,returnJo);
     }
 
     @JavascriptInterface
@@ -290,6 +314,102 @@
     }
 
     /**
+     * Returns the image at path as base64 JPEG (no line breaks), scaled so its longer edge is at
+     * most COMPRESSED_MAX_EDGE and turned upright from its EXIF orientation. Returns null when the
+     * file cannot be decoded or encoded, so the caller can fall back to the original bytes.
+     */
+    private String compressedBase64(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, COMPRESSED_MAX_EDGE);
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap = scaleAndRotate(bitmap, readRotation(path), COMPRESSED_MAX_EDGE);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESSED_QUALITY, outputStream)) {
+                return null;
+            }
+            return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the longer edge at or above maxEdge, so the
+     * decode stays small without dropping below the target size.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation as degrees. Unreadable files and flipped orientations count as 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the bitmap down so its longer edge is at most maxEdge (never up) and rotates it. The
+     * source is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap scaleAndRotate(Bitmap source, int rotation, int maxEdge) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = longest > maxEdge ? (float) maxEdge / longest : 1f;
+        if (scale == 1f && rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
      * Synchronized on the bridge so that writes from the parallel download tasks do not interleave
      * on the shared JSONObject.
      */
